Changing the password breaks if the screen is recreated while the request is still running, for example when the device is rotated. The reply is delivered to the instance that started the request, which no longer has a window. It then tries to show its dialog there, and this probably crashes. Meanwhile the new screen shows no progress and never learns the outcome. The outcome of a password change should reach the screen the user is looking at, even across a rotation. A reply that comes back after the user has really closed the screen should be dropped quietly.

Today mHandler is an anonymous Handler held in an instance field, so it belongs to the instance that built it. The worker thread in update() posts to that handler. The handler's handleMessage then uses that same instance's dialog2 and calls that instance's showFailDialog or showSuccessDialog. Nothing ties the reply to whichever instance of the screen is current.

On a rotation the platform destroys the activity and creates a new one. The old instance's onDestroy cancels myDialog, but nothing cancels dialog2, so the progress window leaks. The new instance comes up with an empty progress state and no dialog at all. When the reply arrives, the old handler cancels the old dialog2 and builds a MyDialog with the old, destroyed activity as its context. Showing a dialog on a destroyed activity's token is probably fatal, so the most likely result is a crash. The user never sees the answer on the new screen either way.

The first line of handleMessage has its own flaw. It tests dialog2 != null || dialog2.isShowing(), which throws when dialog2 is null. That cannot happen on the instance that started the request, but it would the moment a result is routed to a different instance. So the check has to become && as part of this work, not as a separate fix.

I want the result to have a life of its own, outside any one instance. The handler becomes a static final Handler bound to Looper.getMainLooper(). It keeps the name mHandler, since the worker code calls it by that name. A static sAttached field holds the instance that is on screen. onCreate sets it, and onDestroy clears it only if it still points at the dying instance. The destroy and create of a relaunch may run in either order, and the new instance must not be detached by the old one. The handler simply forwards to sAttached.

The dialog work moves into a new instance method, showResult(what, text). It holds the cancel of dialog2, now with &&, and the same switch: what 1 opens the failure dialog, what 2 the success dialog, and anything else shows nothing. Keeping that switch in the instance method means the static handler never touches instance fields, and the mapping from what to dialog stays as it is.

The new instance also has to know that a request is in flight, so it can show progress again. A static sRequestRunning flag is set when update() starts a request and cleared when its result is handled. onCreate checks it and, if it is set, shows a fresh non-cancelable MyProgressDialog2 through a small showProgress helper. update() now uses that helper too, so both places build the dialog the same way. onDestroy cancels dialog2 if it is showing, which ends the leaked progress window.

The other half of the task is a reply that arrives after the user has left for good. With a static handler, that reply would otherwise open a dialog on some later, unrelated instance of the screen. For a success reply that is worse than nothing, because its OK button finishes the new screen. So every request carries a serial number in Message.arg1: update() captures sRequestSerial in a final int when it starts the thread. When onDestroy sees isFinishing(), meaning the screen is closed and not merely recreated, it bumps sRequestSerial and resets the running flag and any kept result. The handler drops any message whose arg1 no longer matches. I use isFinishing() rather than isChangingConfigurations() because it exists on every API level, and because a recreate for a configuration change is exactly the case where it is false.

There is a small window in which no instance may be attached, between the old instance's onDestroy and the new one's onCreate. The relaunch probably runs both inside one main-thread step, so a message rarely lands there. But it costs little to be safe. If sAttached is null when a current result arrives, the handler stores what and text in static pending fields. The next onCreate shows them through showResult. A stale pending result is wiped by the same isFinishing branch.

The worker thread must stop holding the old instance. Today it builds DBRecord with UpdatePasswdActivity.this and calls getString on the activity. Both keep the destroyed instance reachable until the thread ends, and the DB helper would sit on a dead activity's context. Before starting the thread, update() now captures getApplicationContext() as a final Context. It is used for the DBRecord and for every getString call, which needs an import of android.content.Context next to Looper.

The messages themselves stay the same in meaning. err 2 used sendEmptyMessage(0). That becomes obtainMessage(0, serial, 0).sendToTarget(), still with a null obj, which showResult ignores apart from closing progress. err 3, err 1 and the fallback keep their what and string resources and gain msg.arg1 = serial on the one Message built before the branches. The JSONException path keeps reporting net_fail as what 1, now carrying the serial. The request fields, the md5 forms and the local password write are untouched.

Take a concrete run. The user submits, sRequestSerial is 0, the screen rotates, and the server replies with err 3. Under the present lines, the old instance's handler tries to open the pwd_email_fail dialog on a window that no longer exists, while the new screen just sits there. Under the new lines, the old progress dialog is cancelled in onDestroy, and the new onCreate sees sRequestRunning and shows progress again. The reply has arg1 0, which matches, so the new instance's showResult closes that progress and opens the failure dialog with pwd_email_fail.

A second run shows the stale case. A request is running when the activity is finished by the back key, so isFinishing() is true. onDestroy raises sRequestSerial to 1. The reply with arg1 0 is then ignored, sRequestRunning was already reset, and a screen opened later starts clean without a stray dialog. After a normal success, tapping OK calls finish. That bump also happens then, but no request is running, so it is harmless.

Some comments become false and have to follow. The file header says mHandler itself cancels the progress dialog and opens the dialogs. The dialog2 doc says only update() creates it and only mHandler cancels it. The handler's note on obj refers to sendEmptyMessage(0), and the worker comment says the handler ignores what 0. Each is rewritten to match showResult, the serial and the application context.

A test in the existing account tests should pin these behaviours down. Recreating the activity after update() has started must show a progress dialog on the new instance. A message for the current serial must open its dialog on the new instance and not the old. A message after finish() must show nothing. A what 0 reply must only close progress.

@@ -2,14 +2,18 @@
  * Changes an account password. It checks the email, old password and new password on the form,
  * then posts the MD5Util.md5 forms of both passwords from a worker thread. When the server reports
  * success, it also writes the new hashed password to the local DBRecord entry for that email, if
- * one exists. Results return through mHandler, which cancels the progress dialog and opens a
- * failure dialog for what 1 or a success dialog for what 2; any other value shows nothing. The
- * myDialog field is shared by both dialog builders and onDestroy.
+ * one exists. Results return through the static mHandler, which hands them to whichever instance
+ * of the screen is current, so a request started before a rotation still closes the progress
+ * dialog and opens a failure dialog for what 1 or a success dialog for what 2 on the new screen;
+ * any other value shows nothing. A reply that arrives after the screen has been closed for good is
+ * dropped. The myDialog field is shared by both dialog builders and onDestroy.
  */
 package com.pelvivo.userlogin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,31 +46,68 @@
 	private Button btn_ok;
 	private RelativeLayout btn_back;
 	/**
-	 * Created in update() for each request that passes validation and cancelled by mHandler when a
-	 * result arrives.
+	 * Created by showProgress() for each request that passes validation, and again by onCreate when
+	 * a new instance takes over a request that is still running. It is cancelled by showResult when
+	 * the result arrives and by onDestroy so it does not outlive its window.
 	 */
 	MyProgressDialog2 dialog2;
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * The instance that is on screen now, set in onCreate and cleared in onDestroy. Results are
+	 * delivered to it rather than to the instance that started the request.
+	 */
+	private static UpdatePasswdActivity sAttached = null;
+	/** True from the start of a request until its result is handled or the screen closes for good. */
+	private static boolean sRequestRunning = false;
+	/**
+	 * Every request carries the value this had when it started, in Message.arg1. onDestroy
+	 * increases it when the screen is finishing, so a late reply no longer matches and is dropped.
+	 */
+	private static int sRequestSerial = 0;
+	/** A result that arrived while no instance was attached, kept for the next onCreate. */
+	private static boolean sHasPending = false;
+	private static int sPendingWhat;
+	private static String sPendingText;
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (dialog2 != null || dialog2.isShowing()) {
-				dialog2.cancel();
+			if (msg.arg1 != sRequestSerial) {
+				// The screen that sent this request has been closed for good.
+				return;
 			}
-			// Read before the switch; it is null when the message comes from sendEmptyMessage(0).
+			sRequestRunning = false;
+			// msg.obj is null for the what 0 reply that err 2 sends.
 			String mString = (String) msg.obj;
-			switch (msg.what) {
-			case 1:// 修改密码失败，提示对话框
-				showFailDialog(mString);
-				break;
-			case 2: // 修改成功，弹出提示对话框，点击返回
-				showSuccessDialog(mString);
-				break;
-			default:
-				break;
+			UpdatePasswdActivity activity = sAttached;
+			if (activity == null) {
+				sPendingWhat = msg.what;
+				sPendingText = mString;
+				sHasPending = true;
+				return;
 			}
-
+			activity.showResult(msg.what, mString);
 		}
 	};
+
+	/**
+	 * Cancels the progress dialog and opens a failure dialog for what 1 or a success dialog for
+	 * what 2; any other value shows nothing.
+	 */
+	void showResult(int what, String mString) {
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.cancel();
+		}
+		switch (what) {
+		case 1:// 修改密码失败，提示对话框
+			showFailDialog(mString);
+			break;
+		case 2: // 修改成功，弹出提示对话框，点击返回
+			showSuccessDialog(mString);
+			break;
+		default:
+			break;
+		}
+	}
 	/**
 	 * Holds the current alert dialog. Each builder cancels the previous dialog before replacing
 	 * it, and onDestroy cancels it so it does not outlive the activity.
@@ -78,6 +119,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.key_updatepwd);
 		init();
+		sAttached = this;
+		if (sRequestRunning) {
+			// A request started by the previous instance is still on its way.
+			showProgress();
+		} else if (sHasPending) {
+			sHasPending = false;
+			showResult(sPendingWhat, sPendingText);
+			sPendingText = null;
+		}
+	}
+
+	void showProgress() {
+		dialog2 = new MyProgressDialog2(this);
+		dialog2.setCancelable(false);
+		dialog2.show();
 	}
 
 	void init() {
@@ -188,9 +244,12 @@
 		}
 		else {
 
-			dialog2 = new MyProgressDialog2(this);
-			dialog2.setCancelable(false);
-			dialog2.show();
+			showProgress();
+			sRequestRunning = true;
+			final int serial = sRequestSerial;
+			// The worker uses the application context, so it holds no reference to this instance
+			// after a rotation replaces it.
+			final Context appContext = getApplicationContext();
 			// The request and the database write both run on this worker thread; the UI is updated
 			// only through mHandler.
 			new Thread(new Runnable() {
@@ -205,21 +264,22 @@
 								"changePwdString", 0);
 						Log.i("tag", jo.toString());
 						Message msg = new Message();
-						// err 2 sends what 0, which the handler ignores, so only the progress
+						msg.arg1 = serial;
+						// err 2 sends what 0, which showResult ignores, so only the progress
 						// dialog closes. err 3 maps to pwd_email_fail, err 1 to success, and any
 						// other value to net_fail.
 						if (jo.getInt("err") == 2) {// 密码修改失败，不提示
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, serial, 0).sendToTarget();
 						} else if (jo.getInt("err") == 3) {// 原始密码错误
 							msg.what = 1;
-							msg.obj = getString(R.string.pwd_email_fail);
+							msg.obj = appContext.getString(R.string.pwd_email_fail);
 							mHandler.sendMessage(msg);
 						} else if (jo.getInt("err") == 1) {// 密码修改成功
 							// 更新数据库信息
 							Log.i("tag", "changpwd:1");
 							// If no local account matches the email, the local update is skipped
 							// but the change is still reported as a success.
-							DBRecord db = new DBRecord(UpdatePasswdActivity.this);
+							DBRecord db = new DBRecord(appContext);
 							db.open();
 							UserAccountInfo userAccountInfo = db.getUserAccountInfo(email);
 							if (userAccountInfo != null) {
@@ -231,11 +291,11 @@
 							db.close();
 							Log.i("tag", "changpwd:2");
 							msg.what = 2;
-							msg.obj = getString(R.string.pwd_update_sucess);
+							msg.obj = appContext.getString(R.string.pwd_update_sucess);
 							mHandler.sendMessage(msg);
 						} else {// 未知错误
 							msg.what = 1;
-							msg.obj = getString(R.string.net_fail);
+							msg.obj = appContext.getString(R.string.net_fail);
 							mHandler.sendMessage(msg);
 						}
 
@@ -243,7 +303,8 @@
 						e.printStackTrace();
 						// A reply with no readable integer err is reported as a network failure in
 						// the failure dialog.
-						mHandler.obtainMessage(1, getString(R.string.net_fail)).sendToTarget();
+						mHandler.obtainMessage(1, serial, 0,
+								appContext.getString(R.string.net_fail)).sendToTarget();
 					}
 				}
 			}).start();
@@ -274,5 +335,19 @@
 		if (myDialog != null) {
 			myDialog.cancel();
 		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.cancel();
+		}
+		if (sAttached == this) {
+			sAttached = null;
+		}
+		if (isFinishing()) {
+			// Closed for good rather than recreated: a reply still on its way belongs to no
+			// screen, so it is made stale and any kept result is dropped.
+			sRequestSerial++;
+			sRequestRunning = false;
+			sHasPending = false;
+			sPendingText = null;
+		}
 	}
 }
